The rounded-corner layout sizes its offscreen buffer and corner mask from the canvas it is given rather than from its own bounds. When that canvas is larger than the view, such as a software-rendered window or a snapshot bitmap, the corners are cut at the canvas edges. Most of the view's corners then stay square, and a window-sized bitmap is allocated on every frame. A scrolled layout also lands its content and corners at the wrong offset. The layout should always round its own visible rectangle, whatever canvas it is drawn into.

In `draw`, the offscreen bitmap is allocated at `canvas.getWidth()` by `canvas.getHeight()`. The mask is cached against the same dimensions, and the mask's rounded rectangle runs from 0,0 to that size. The layout then assumes the canvas is exactly as large as the view. That is often true with hardware acceleration, where the recording canvas is sized to the view. It does not hold in general. With software rendering the canvas handed down is the whole window's canvas, merely translated to the view's position. The same happens when someone calls draw on a canvas wrapping a larger bitmap. In those cases the "rounded rectangle" belongs to the canvas, not to the view.

Take a 1080 by 1920 window rendered in software, with this layout at 600 by 400 and a density of 2.0, so `cornerRadius` is 100px. Today the buffer and mask are both 1080 by 1920. The view's content occupies the region from 0,0 to 600,400 of the buffer. Only the mask's top-left corner cut falls on the view. Its other three cuts sit near 1080 and 1920, well outside the content. The view shows one rounded corner and three square ones. It also allocates roughly eight megabytes of ARGB pixels every frame to do it. With the fix, the buffer and mask are 600 by 400, and all four corners are cut with the 100px radius.

Scrolling is the second half of the same problem. The framework probably translates the canvas by minus the scroll offset before calling `draw`, in both the software and the display-list paths. That is why `drawBackground` compensates by translating back. The present code draws `super.draw` into an untranslated offscreen canvas and pastes the result at 0,0 on the shifted canvas. Suppose scrollY is 300 on a 600 by 400 layout. Content rows 0 to 400 are captured. They are pasted at view rows -300 to 100. Only rows 300 to 400 of the content show, in the top 100 pixels, with the bottom corners cut across that top strip of the view. Once the buffer is sized to the view, this offset must be handled explicitly. Otherwise scrolled content would fall outside the buffer entirely.

So I size everything from `getWidth()` and `getHeight()`. Before calling `super.draw`, I translate the offscreen canvas by minus `getScrollX()` and `getScrollY()`, so the visible slice of content lands at the buffer's origin. I wrap that in `save` and `restore`, so the mask is drawn afterwards in plain buffer coordinates. The finished buffer is drawn onto the real canvas at scrollX, scrollY, which is where the view's visible top-left sits on a canvas shifted by the scroll. In the scrollY 300 example, content rows 300 to 700 fill the buffer and appear at view rows 0 to 400 with all four corners rounded. With no scroll, both offsets are zero. The translate is then a no-op and the paste position is the same 0,0 as before.

I considered keeping the canvas sizing and intersecting the view's rectangle into it instead. That would still allocate window-sized bitmaps and would need the canvas's current matrix to locate the view, which is fragile. I also considered clipping the real canvas with a rounded path. That changes the rendering approach and loses the anti-aliased corner fade that the CLEAR mask provides, so I keep the mask technique and only fix what it is measured against.

Taking the size from the view introduces a case the canvas never produced in practice. The view can be zero wide or high, before its first layout or when it collapses. `Bitmap.createBitmap` rejects zero dimensions with an exception. When either dimension is not positive, `draw` therefore falls back to `super.draw(canvas)` and returns. There is nothing to round in that case, and this keeps the default drawing path intact.

The mask cache check is updated to compare against the view's width and height. It then rebuilds whenever the view is resized, and only then. The comment above it and the file's header comment both mention the canvas size, so I correct them to say the view's size. The header also describes where the result is copied, so I make it mention the visible position. `createMask` itself needs no change. It already builds a rounded rectangle spanning whatever width and height it is given, and it now receives the view's dimensions.

I am deliberately not reusing the offscreen bitmap across frames. That would be a separate optimisation with its own concerns about a hardware display list still referencing the bitmap. The allocation per frame remains, but it now shrinks to the view's own size, which addresses the worst of the cost without changing the drawing model.

Nothing outside the class calls into it by a name I am touching. The constructors, the `CORNER_RADIUS` default and the paints stay as they are. `draw` keeps its signature, and a view drawn through hardware acceleration with no scroll produces the same pixels as before, since there the canvas was already view-sized.

A test should render the layout, with a solid background and a known size, into a software canvas larger than the view at an offset. It should check that the pixels just inside each of the four corners are transparent and the centre is opaque. A second case should scroll the layout by a known amount and check that a child positioned at the scrolled offset appears at the view's top, with all four corners still cleared. A third case should draw a layout that has never been measured and confirm it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that clips everything it draws, children included, to a rounded rectangle. Each
- * draw renders the normal content into an offscreen ARGB bitmap and erases the corners with an
- * alpha mask drawn in CLEAR mode. It then copies the result onto the real canvas. The mask is
- * cached and rebuilt only when the canvas size changes.
+ * draw renders the normal content into an offscreen ARGB bitmap the size of the view and erases the
+ * corners with an alpha mask drawn in CLEAR mode. It then copies the result onto the real canvas at
+ * the view's visible position. The mask is cached and rebuilt only when the view's size changes.
  */
 package com.norrotia.goods.view;
 
@@ -63,20 +63,39 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Draw the content offscreen, then clear everything outside the rounded rectangle
-		Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout, or once collapsed to nothing, the view has no pixels to round, and a bitmap
+		// cannot be created with a zero dimension.
+		if (width <= 0 || height <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		// Draw the content offscreen, then clear everything outside the rounded rectangle. The
+		// buffer matches the view's own bounds rather than the canvas, which in software rendering
+		// spans the whole window and is merely translated to the view's position.
+		Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+		// The canvas handed to draw is already shifted by the scroll offset, so the offscreen canvas
+		// is shifted the same way to bring the visible part of the content into the buffer.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		offscreenCanvas.save();
+		offscreenCanvas.translate(-scrollX, -scrollY);
 		// Drawing into the offscreen canvas lets the corners be erased afterwards without touching
 		// whatever lies beneath the view on the real canvas.
 		super.draw(offscreenCanvas);
-		// The mask is built at the size of the canvas, and again whenever that size changes.
-		if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-			maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+		// The mask is drawn in buffer coordinates, so the scroll shift is undone first.
+		offscreenCanvas.restore();
+		// The mask is built at the size of the view, and again whenever that size changes.
+		if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+			maskBitmap = createMask(width, height);
 		}
 		// The mask's edges are anti-aliased, so pixels along the curve are only partly erased and
 		// the corners fade out instead of stepping.
 		offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-		canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+		// On the scroll-shifted canvas, the view's visible top-left corner sits at the scroll offset.
+		canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, paint);
 	}
 
 	private Bitmap createMask(int width, int height) {
